Games converted from a discovery response should carry the same information in every result. Today the games inside the per-genre groups have no genre label and are never marked as featured or hot-month, and a group's separate featured game has only its featured mark. The flat list repeats a hot-month game whose own genre comes later, adds an unwanted extra copy when a genre lists a hot package twice, and drops all hot-month games when there are no genres. Label and mark games alike in both results. In the flat list, put hot-month games that no genre holds once, at the end; those without any genre stay skipped.

The discovery response is converted into two shapes, a flat list and a set of per-genre groups, and the two disagree about the same game. The flat path passes `ganreEntity.genre` and a computed `isFeatured` to `toGame`, and then marks hot-month games in a later loop. The group path calls `toGames(it.games)`, which receives only the entities. The genre is known at that point, because the line above assigns `it.genre`, but it never reaches the games.

The group's own featured game is only slightly better off. It is converted with `toGame(it.featuredGame, isFeatured = true)`, so it is marked as featured but has no genre label. The hot-month list does not reach the groups at all, since `toDiscovery` passes `gamesByGenre` alone to `toGameByGenres`. Anything that reads a game out of a group therefore has to look up its genre and its marks elsewhere.

The flat path has a different weakness, which comes from where the hot-month work is done. Both hot-month loops run inside the loop over genres. While the first genre is being handled, the check for a missing hot game can look only at the games of that genre and of earlier ones. A hot game that belongs to a later genre looks missing, so it is appended, and then its own genre adds it again.

A small input shows this. Suppose genre Puzzle lists packages a and b with b featured, genre Racing lists c, and the hot-month list holds a and c, where c names Racing as its first genre. The present lines give a, b, c, c in the flat list. The first c is appended at the end of the Puzzle pass with the label Racing, and the second one comes from the Racing pass and is flagged as hot there. With the new lines the list is a, b, c, and the only c is the one that Racing supplies, flagged as hot.

The same input also shows the gap in the groups. In the Puzzle group, a and b arrive without a label, a is not marked hot and b is not marked featured in the games list. Afterwards a has the label Puzzle and the hot-month mark, and b has the label Puzzle and the featured mark. The group's separate featured game, which is also b, gets the label Puzzle as well.

The second flat-list problem is the use of `singleOrNull`. It returns null both when nothing matches and when more than one entry matches. If a genre lists a twice and a is a hot game with at least one genre, the first loop flags neither copy. The second loop then takes a for missing and, provided no earlier genre holds it, appends a third entry. Under the new lines there are two entries, both flagged. I leave the repeated listing itself alone, because the service sent it and removing it is a separate decision.

The third problem is that hot-month games disappear when `gamesByGenre` is empty. The loops that would add them never run, so the result is an empty list even if the hot-month list has entries. Once the additions happen after the loop over genres, a response with no genres and a hot game c whose first genre is Racing gives a list with just c, labelled Racing and flagged as hot.

The common cause is that the label and the marks of a genre's games are worked out separately in each path. I want one private function, `toGenreGames`, that takes a genre entity and the set of hot packages and returns its games fully labelled. The flat discovery list, the single-genre list and the groups can all use it. A second small function, `toFeaturedGame`, does the same for the featured entity, because both the group and the flat list need that game with the same label and marks.

One alternative is to build the groups from the flat list by filtering on `listGenre`. That would go wrong, because a hot game that no genre lists is filed under its first named genre and would then appear in a group that never contained it. Another alternative is to repeat the mutating loops in the group path, which would copy the `singleOrNull` behaviour too. Deciding each mark when the game is created avoids both problems and makes the order of the loops irrelevant to the marks.

The hot-month list is shared by all genres, so I collect its package names once into a set, and membership in that set decides the flag. The set's element type is `String?`, which keeps the comparison usable even if an entity has no package name. `toGameByGenre` and `toGameByGenres` take this set as an extra parameter with an empty default, so Kotlin calls that pass only the entity still compile. Without the set no game in a group is marked hot, which is correct when only a genre is at hand.

What the groups contain stays as it is. If a genre's featured game is missing from its games, the flat discovery list still adds it, but a group does not, because the group already holds that game in `featuredGame` and a second copy could show up twice on screen. The single-genre form of `toGames` also keeps its rule of only flagging matching entries. Its featured test gains a null check on the featured entity, which could matter only for a game that has no package name in a genre that has no featured game.

The position of some games in the flat list does change. A hot game that no genre holds used to follow the games of the first genre, and now it comes after the games of all genres. The comment in the present code says that games are stored once per package and that a later copy overwrites an earlier one. Appending at the end is safe under that rule, because a game is appended only when no entry with its package exists. That check also covers a package that the hot-month list itself repeats. I test for presence before reading `genres`, in the same order as now, so `genres` is still read only for games that are really missing.

Two comments stop being true and need new wording: the one that explains why the featured game is added before the hot-month passes, and the part of the class header that describes the merging. The log output shifts slightly as well. Each listed game gets one line that reports its featured and hot-month marks together, instead of one line when it is added and another when it is flagged. The messages for an added featured game and an added hot game keep their wording. The repository call that I know of uses only `toGame(it)` with a single entity, and that function is untouched.

Tests should pin down the Puzzle and Racing example in both shapes, including the exact order a, b, c in the flat list. Further cases are a genre that lists a hot package twice, a response with no genres, a hot game with no genres of its own, which must stay out, and a featured game that is hot but missing from its genre's games, which must appear once with both marks. One more check should confirm that such a featured game does not enter the group's games. Whatever displays the groups probably ignores the label and marks today, but that still has to be checked, since those values are now filled in.

@@ -2,8 +2,11 @@
  * Converts cloud game entities from the discovery service into presentation Game and GameByGenre
  * models. toGame is the only place where fields are copied, and every other method passes through
  * it, supplying the genre label and the hot-month or featured flags that the caller has worked
- * out. The discovery form of toGames merges each genre's list with that genre's featured game and
- * the shared hot-month list. toDiscovery keeps hot-month games apart from the per-genre groups.
+ * out. toGenreGames works these out for the games of one genre, and both the flat lists and the
+ * per-genre groups are built on it, so a game is labelled alike in either form. The discovery form
+ * of toGames adds a featured game that its genre does not list, and ends with the hot-month games
+ * that no genre holds. toDiscovery keeps hot-month games apart from the per-genre groups, where it
+ * only flags those that a group already has.
  * The class holds no state, so one singleton serves all callers.
  */
 package com.daltanor.controller.data.cloud.entity.mapper
@@ -69,68 +72,56 @@
             // Hot-month games are flagged but keep an empty listGenre, because here they are not
             // tied to one genre.
             hotMonthGames?.forEach { game -> toGame(game, isHotMonth = true)?.let { games.add(it) } }
-            GameDiscovery(games, toGameByGenres(gamesByGenre))
+            GameDiscovery(games, toGameByGenres(gamesByGenre, hotPackagesOf(this)))
         }
+    }
+
+    private fun hotPackagesOf(entity: CldGameDiscoveryEntity): Set<String?> {
+        return entity.hotMonthGames.orEmpty().map { it.packageName }.toSet()
     }
 
     fun toGames(entity: CldGameDiscoveryEntity?): List<Game> {
         return entity?.run {
             val games = ArrayList<Game>()
+            // The hot-month list is shared by all genres, so its packages are collected once.
+            val hotPackages = hotPackagesOf(this)
             this.gamesByGenre.forEach land@{ ganreEntity ->
 
                 val granreGames = ArrayList<Game>()
                 val featuredGame = ganreEntity.featuredGame
-                // The same hot-month list is applied again to every genre in turn.
-                val hotGames = this.hotMonthGames
 
                 Timber.i("[toGames] Game: START - Genre: ${ganreEntity.genre}")
-                ganreEntity.games.forEach gameLoops@{ gameEntity ->
-                    val isFeatured: Boolean = featuredGame != null && featuredGame.packageName == gameEntity.packageName
-                    toGame(gameEntity, ganreEntity.genre, isFeatured = isFeatured)
-                        ?.run {
-                            Timber.i("[toGames] Game: Update Featured - title: ${this.title} | package: ${this.packageName} | feature: ${this.isFeatured} | genre: ${ganreEntity.genre}")
-                            granreGames.add(this)
-                        }
+                toGenreGames(ganreEntity, hotPackages).forEach { game ->
+                    Timber.i("[toGames] Game: Add - title: ${game.title} | package: ${game.packageName} | feature: ${game.isFeatured} | hot game: ${game.isHotMonth} | genre: ${game.listGenre}")
+                    granreGames.add(game)
                 }
                 //add featured missing
                 featuredGame?.let {
-                    // Appending the featured game before the hot-month passes lets the next loop
-                    // flag it as hot, instead of adding it a second time.
+                    // The featured game gets its hot-month flag here too, so the last loop finds
+                    // it in place and does not add it a second time.
                     if (!granreGames.any { it.packageName == featuredGame.packageName }) {
-                        toGame(featuredGame, ganreEntity.genre, isFeatured = true)
+                        toFeaturedGame(ganreEntity, hotPackages)
                             ?.run {
                                 Timber.i("[toGames] Game: Add Featured - title: ${this.title} | package: ${this.packageName} | feature: ${this.isFeatured} | genre: ${ganreEntity.genre}")
                                 granreGames.add(this)
                             }
                     }
                 }
-                hotGames?.forEach {
-                    // singleOrNull treats a package listed twice as absent, so neither copy is
-                    // flagged and the next pass appends a third entry.
-                    granreGames.singleOrNull{game -> game.packageName == it.packageName}?.run {
-                        this.isHotMonth = true
-                        Timber.i("[toGames] Game: Update Hot Month - title: ${this.title} | package: ${this.packageName} | feature: ${this.isFeatured} | genre: ${this.listGenre}")
-                    }
-                }
-                hotGames?.forEach {hotGame ->
-                    if (granreGames.singleOrNull{game -> game.packageName == hotGame.packageName} == null &&
-                        games.none { game -> game.packageName == hotGame.packageName }) {
-                        // A missing hot game is filed under its first listed genre and skipped if
-                        // it has none. It is appended only while no earlier genre holds it: games
-                        // are stored once per package, and a later plain copy would overwrite the
-                        // featured flag its own genre gave it.
-                        if(hotGame.genres.isNotEmpty()) {
-                            toGame(hotGame, hotGame.genres[0], isHotMonth = true)
-                                ?.run {
-                                    Timber.i("[toGames] Game: Add Hot Month - title: ${this.title} | package: ${this.packageName} | hot game: ${this.isFeatured} | genre: ${this.listGenre}")
-                                    granreGames.add(this)
-                                }
-                        }
-
-                    }
-                }
                 Timber.i("[toGames] Game: END - Genre: ${ganreEntity.genre}")
                 games.addAll(granreGames)
+            }
+            this.hotMonthGames?.forEach { hotGame ->
+                // A hot game that no genre holds is filed under its first listed genre and skipped
+                // if it has none. This waits until every genre is in: games are stored once per
+                // package, and a later plain copy would overwrite the featured flag its own genre
+                // gave it.
+                if (games.none { game -> game.packageName == hotGame.packageName } && hotGame.genres.isNotEmpty()) {
+                    toGame(hotGame, hotGame.genres[0], isHotMonth = true)
+                        ?.run {
+                            Timber.i("[toGames] Game: Add Hot Month - title: ${this.title} | package: ${this.packageName} | hot game: ${this.isHotMonth} | genre: ${this.listGenre}")
+                            games.add(this)
+                        }
+                }
             }
 
             // A null entity yields an empty list rather than null.
@@ -142,44 +133,59 @@
      * GAME BY GENRE
      * *************************************************/
 
+    private fun toGenreGames(entity: CldGameByGenreEntity, hotPackages: Set<String?>): List<Game> {
+        // Keeps the order of the genre's own list. A package listed twice stays twice, and both
+        // copies get the same flags.
+        val featuredGame = entity.featuredGame
+        return entity.games.mapNotNull { gameEntity ->
+            toGame(
+                gameEntity,
+                entity.genre,
+                isHotMonth = gameEntity.packageName in hotPackages,
+                isFeatured = featuredGame != null && featuredGame.packageName == gameEntity.packageName
+            )
+        }
+    }
+
+    private fun toFeaturedGame(entity: CldGameByGenreEntity, hotPackages: Set<String?>): Game? {
+        return entity.featuredGame?.let {
+            toGame(it, entity.genre, isHotMonth = it.packageName in hotPackages, isFeatured = true)
+        }
+    }
+
     fun toGames(
         entity: CldGameByGenreEntity?
     ): List<Game> {
-        return entity?.run {
-            val games = ArrayList<Game>()
-            // Unlike the discovery path, this does not add a featured game that is missing from
-            // games; it only flags matching entries.
-            this.games.forEach { entity ->
-                toGame(
-                    entity,
-                    this.genre,
-                    isFeatured = entity.packageName == featuredGame?.packageName
-                )?.run {
-                    games.add(this)
-                }
-            }
-            return@run games
-        } ?: emptyList()
+        // Unlike the discovery path, this does not add a featured game that is missing from
+        // games; it only flags matching entries. No hot-month list is known here.
+        return entity?.let { toGenreGames(it, emptySet()) } ?: emptyList()
     }
 
     /**
-     * Returns null for a null entity; otherwise the returned GameByGenre carries the entity's
-     * genre.
+     * Returns null for a null entity; otherwise the returned GameByGenre and all its games carry
+     * the entity's genre. Games whose package is in hotPackages are flagged as hot-month games. A
+     * featured game that is missing from the entity's games is found in featuredGame only.
      */
-    fun toGameByGenre(entity: CldGameByGenreEntity?): GameByGenre? {
+    fun toGameByGenre(
+        entity: CldGameByGenreEntity?,
+        hotPackages: Set<String?> = emptySet()
+    ): GameByGenre? {
         return entity?.let {
             val gameByGenre = GameByGenre()
             gameByGenre.genre = it.genre
-            gameByGenre.games = toGames(it.games)
-            gameByGenre.featuredGame = toGame(it.featuredGame, isFeatured = true)
+            gameByGenre.games = toGenreGames(it, hotPackages)
+            gameByGenre.featuredGame = toFeaturedGame(it, hotPackages)
             gameByGenre
         }
     }
 
-    fun toGameByGenres(entities: List<CldGameByGenreEntity>): List<GameByGenre> {
+    fun toGameByGenres(
+        entities: List<CldGameByGenreEntity>,
+        hotPackages: Set<String?> = emptySet()
+    ): List<GameByGenre> {
         // Uses the same single-item flatten as the list form of toGames, so entries that map to
         // null drop out.
-        return entities.flatMap { toGameByGenre(it).run { ArrayList<GameByGenre>().apply { this@run?.let { this.add(it) } } } }
+        return entities.flatMap { toGameByGenre(it, hotPackages).run { ArrayList<GameByGenre>().apply { this@run?.let { this.add(it) } } } }
     }
 
 }
